In the listening game, every new round plays its audio as soon as it starts: the first round when the screen opens, and the next one right after each correct answer. Players who want to read the choices first, or who are somewhere they cannot have sound start on its own, have no way to stop this. Players should be able to switch automatic playback off and on from the game screen, with a long press on the speaker, and the choice should be remembered between sessions. Automatic playback stays on by default, and a normal tap on the speaker still replays the word.

Right now `loadGame` ends with an unconditional `playQuestion()`. The comment above that call says this is deliberate: each new round, including the first one started from onCreate, plays its audio automatically. `checkAnswer` calls `loadGame` again after every correct answer, so the player hears a new word the moment they get one right. The speaker image has only one click listener. That listener calls `showScore()` and then `playQuestion()`, so the only thing a player can do with the speaker is hear the word again. Nothing lets them ask the game to stay quiet until they are ready.

I want automatic playback to become a remembered per-player choice that defaults to on. The speaker is the natural control for it because it is the one element on this screen that already means "audio". A tap already means "play now". A long press is free, and it can mean "change whether rounds play by themselves". That avoids adding a button to the shared `activity_game_choice` layout, which the other game screens probably use as well. It also avoids building a settings screen for a single switch.

The choice has to persist, so I store it in a small private SharedPreferences file with one boolean key. If the key is missing, the value is true, so anyone who never long-presses gets exactly today's behaviour. The two helpers, `isAutoPlayEnabled` and `setAutoPlayEnabled`, read and write it. `setAutoPlayEnabled` uses `apply()`, because nothing depends on the write finishing synchronously.

Timing needs some care. The loadGame comment says the first round is started from onCreate. Since this class's onCreate does nothing but wire up views after `super.onCreate`, that call is probably made by the base class inside `super.onCreate`. That means `loadGame` probably runs before any line of this subclass's onCreate body. If I read the preference into a field in onCreate, the first round would see the field's default and ignore the stored choice. So `loadGame` asks `isAutoPlayEnabled()` directly every time. That is one SharedPreferences lookup per round, which is negligible. It also needs no state from this class's onCreate, and `getSharedPreferences` only needs the activity to be attached, which it is by then. I update the loadGame comment so it no longer says every round plays automatically, and it records why the preference is read there.

In the long-press listener I flip the current value, store it, and show a short Toast saying whether auto-play is now on or off. Without that feedback a long press would look like it did nothing. The listener returns true so the event is consumed and the ordinary click does not also fire. Otherwise a long press would both toggle the setting and replay the word. The Toast text is a plain literal, the same way the file already hard-codes the "Game Listening" screen name. The long press does not call `showScore()`. Revealing the score stays tied to the first real tap, as the existing comment in the click listener describes.

Here is an example of the difference. A player with no stored preference opens the screen. `isAutoPlayEnabled()` returns true, `loadGame` fills the four, or however many `GameWord.MAXIMUM_CHOICE` allows, buttons with base forms and plays the question audio, exactly as now. They answer correctly, `checkAnswer` calls `updateScoreCorrect(true)` and then `loadGame`, and the next word plays. Now suppose they long-press the speaker. The stored value becomes false and "Auto-play off" appears. On their next correct answer, `loadGame` re-enables and recolours the buttons and sets their text, but it plays nothing. The player reads the choices and taps the speaker when ready, which calls `showScore()` and `playQuestion()` as before. If they leave and reopen the game, the first round is silent as well, because the value is read from preferences and not from memory.

Wrong answers are unaffected. That branch disables the chosen button, shakes the speaker and plays `R.raw.wrong_answer` without calling `loadGame`, so the preference never comes into it. A long press while a round is in progress only affects the next rounds. Turning auto-play back on does not suddenly replay the current word. I think that is the least surprising behaviour, because the tap is right there if they want it.

Other callers keep working. MainActivity still starts the screen with a plain Intent. The test that calls `game.loadGame()` still gets audio on a fresh install because the default is true. No public or protected signature changes: `loadGame`, `checkAnswer` and `setContentView` keep their shapes, and the new members are private. The new preference file is local to this screen and holds only this flag, so no existing stored data changes meaning. Two imports are needed, `SharedPreferences` for the editor type and `Toast` for the feedback. I also update the class Javadoc, which currently describes the speaker only as replaying audio.

A test should check that with cleared preferences, `loadGame` requests playback of the question's audio resource. It should check that after the preference is set to false, `loadGame` still sets the button texts but requests no playback. It should also check that performing a long click on the speaker flips the stored boolean each time and does not trigger the click path, so the score stays hidden and no audio plays. A final case should check that a correct answer with auto-play off loads the next round silently.

@@ -1,18 +1,25 @@
 package com.cytefen.android.irregular;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.cytefen.android.irregular.model.GameWord;
 
 /**
  * Plays the question word's audio, and the choices show base forms. Tapping the speaker replays
- * the audio.
+ * the audio. Long-pressing the speaker switches whether new rounds play their audio by themselves;
+ * the choice is remembered between sessions.
  */
 public class GameListeningActivity extends GameBaseActivity {
+
+    /** Preference file and key that remember whether new rounds play their audio by themselves. */
+    private static final String PREFS_NAME = "game_listening";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,20 @@
                 // Tapping the speaker counts as the first interaction, so it reveals the score.
                 showScore();
                 playQuestion();
+            }
+        });
+
+        mSpeakerImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the speaker switches auto-play for the following rounds.
+                boolean autoPlay = !isAutoPlayEnabled();
+                setAutoPlayEnabled(autoPlay);
+                Toast.makeText(GameListeningActivity.this,
+                        autoPlay ? "Auto-play on" : "Auto-play off",
+                        Toast.LENGTH_SHORT).show();
+                // Consume the event so the normal tap does not replay the audio as well.
+                return true;
             }
         });
     }
@@ -49,6 +70,17 @@
         playClickSoundByResId(audioResId);
     }
 
+    private boolean isAutoPlayEnabled() {
+        // Auto-play stays on unless the player has switched it off.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY, true);
+    }
+
+    private void setAutoPlayEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_PLAY, enabled);
+        editor.apply();
+    }
+
     @Override
     protected void loadGame() {
         mGameWord.newGame();
@@ -63,8 +95,12 @@
                     mWordList.get(mGameWord.getChoiceArrayAtIndex(i)).getBase());
         }
         // Each new round plays its audio automatically, including the first round started from
-        // onCreate.
-        playQuestion();
+        // onCreate, unless the player has switched auto-play off with a long press on the speaker.
+        // The preference is read here instead of in onCreate because the first round is loaded
+        // before this class's onCreate body runs.
+        if (isAutoPlayEnabled()) {
+            playQuestion();
+        }
     }
     @Override
     protected void checkAnswer(Button choiceButton) {
